The account list shows group rows (the extra type fetched next to types 1 and 2) as gray headers. Tapping them does nothing, and their children always stay on screen, so a long list with many groups is hard to scan. Users should be able to tap a group header to fold or open its children. The header should show whether it is folded, and a type 10 header's total must still cover all its children. Folded groups should stay folded across searches, reloads and screen recreation. Tapping or long-pressing a visible row must still act on that row.

Today the screen keeps one list, arrayKl, which is replaced by each non-empty server answer, and KlientAdapter is built straight on it. Every row position in the ListView is therefore a position in arrayKl. That is why both onItemClick and onContextItemSelected index arrayKl directly, with position and selPosKl.

The server returns two kinds of rows together. There are records of the chosen type, and there are records of a second type (10 with type 1, 11 with type 2), which are gray and bold. A type 10 row shows getSumDolg(item.id), the sum of dolg() over every record whose parent_id equals its id. So these gray rows act as group headers, and other records hang under them by parent_id. The item click listener ignores any row whose type_kl differs from accountType, and the context menu returns true without doing anything for such rows. The headers are pure decoration. With many groups the list cannot be narrowed down except by the search text.

I want a tap on a header that has children to fold or open it. This works only if the list on screen stops being identical to arrayKl. I add a second list, arrayShow, which holds what is actually displayed. It is rebuilt from arrayKl in the same order, leaving out every record whose parent_id is in a set of folded group ids. KlientAdapter is built on arrayShow. Every place that turns a row position into a record has to read arrayShow instead of arrayKl. Otherwise, once a group is folded, the positions would point at the wrong records. That means the click listener and onContextItemSelected. selPosKl is still written from info.position in onCreateContextMenu, which now is a position in arrayShow, so I only fix its comment.

An example shows why the mapping matters. Take arrayKl = [G(id 5, type 10, parent 0), A(id 7, type 1, parent 5, dolg 100), B(id 8, type 1, parent 5, dolg 50), C(id 9, type 1, parent 0)] with accountType 1. Today the screen shows four rows. G displays the formatted 150 in brackets, and tapping G does nothing. With the new code G first shows as "- G" with the same bracketed total. Tapping it puts 5 into the folded set and arrayShow becomes [G, C]. G now reads "+ G" and still shows the formatted 150, because getSumDolg keeps iterating the full arrayKl. Tapping position 1 must now return C. Under the old indexing, arrayKl.get(1) would have returned A, a hidden record. The context menu needs the same fix.

Why a set of ids and not a flag on the records or a set of positions? Positions change on every reload and every fold. The records themselves are replaced by KlientRec.getListFromJSON on each answer, so any flag on them would be lost. Group ids survive a new search, a RESULT_OK reload after editing and a reload after deletion. The folded state then persists as the task asks, and fillShow simply reapplies it whenever videoKlients gets a new list. Ids left over from deleted groups or from the other type do no harm. Nothing in arrayKl will have that id as parent_id, unless ids overlap between types, which I think they probably do not since one table holds them.

For screen recreation I save the set in onSaveInstanceState as an Integer array list and restore it in onCreate before loadKlients runs. The first answer after a rotation is then already filtered. I do not touch how accountType is restored, because that is a separate matter and the task does not ask for it.

When the user folds or opens a group, no server data changes. Calling loadKlients would cost a request and would make the scroll position jump when a new adapter is set. Instead I keep a reference to the current adapter in klAdapter. I refill arrayShow in place and call notifyDataSetChanged. This is safe because ArrayAdapter keeps the list reference it was constructed with, and this adapter uses no filter. videoKlients still creates a fresh adapter per load, as it does now, and stores it in klAdapter. An empty answer still leaves the previous list, adapter and arrayShow untouched, because fillShow runs only inside the non-empty branch.

The header needs to show its state. I prefix "+ " for a folded group and "- " for an open one, and nothing for a gray row without children. A header with nothing under it should not look foldable. The prefix comes from a small helper, groupMark, which uses hasChildren. hasChildren scans arrayKl and calls idParent.equals(item.parent_id), so a null parent_id on a child is harmless there. groupMark checks item.id for null first, in the same way the file already checks selID before runEdit. The white rows of the current type keep exactly their present text. The bracketed total on type 10 headers keeps its value and gains only the prefix. Type 11 headers keep showing the bare name, now with the prefix.

What counts as a foldable header? Only a row whose type differs from accountType and that has at least one child in arrayKl. When accountType is 10 or 11, the group rows are themselves the active type. A click on them must keep returning or editing the record, and that branch is reached first, so nothing changes in that mode. Rows of another type without children stay inert, as today. The context menu keeps its early return for rows of another type, so a long press on a header still does nothing. Folding is tied to the plain tap.

Folding hides only direct children, meaning records whose parent_id is the folded id. If a child were itself a group, its own children would stay visible. I expect groups to sit at the top level with parent 0, judging by how runEdit is called for new records, but that still has to be checked against the data. Going deeper would need a walk up the parent chain, and that is not justified by anything here.

getSumDolg is deliberately left on arrayKl. A folded group's total must not drop to zero just because its children are hidden. Its precondition that every parent_id is non-null is unchanged. hasChildren and getSumDolg are each linear per header row. This matches the cost getView already pays for type 10 rows, so I accept it.

Callers are unaffected. DocPay and EditKl start this screen with the same extras. The result intent still carries selKlCode as a Long, selKlName and selKlGroup. The request parameters and the delete call stay as they are, so nothing on the server side changes. The only new import is HashSet.

A test should load the four-record example, tap G and check that the list shows G and C with "+ G" and the same total. Tapping position 1 should then return id 9. A long press on position 1 followed by select should also return id 9. A reload with a different search text should leave 5 folded. Recreating the activity should restore the fold. A header without children should stay inert when tapped and show no prefix.

@@ -50,19 +50,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import ru.dorvevio.botancosts.rec.KlientRec;
 
 public final class Klients extends AppCompatActivity {
     /**
-     * Replaced by each non-empty server answer; KlientAdapter and getSumDolg both read whatever
+     * Replaced by each non-empty server answer; getSumDolg, hasChildren and fillShow read whatever
      * list is current.
      */
     private ArrayList<KlientRec> arrayKl;
     /**
-     * Row position under the open context menu, written in onCreateContextMenu and read in
-     * onContextItemSelected.
+     * Records of arrayKl that are on screen: children of folded groups are left out. Row positions
+     * of the list, the context menu and the click listener all index this list.
+     */
+    private ArrayList<KlientRec> arrayShow = new ArrayList<KlientRec>();
+    /**
+     * Ids of the groups the user has folded. Kept across reloads and screen recreation, so a new
+     * search or a RESULT_OK keeps the same groups folded.
+     */
+    private HashSet<Integer> foldedGroups = new HashSet<Integer>();
+    private static final String STATE_FOLDED = "foldedGroups";
+    // Adapter of the last non-empty load, told to redraw when a group is folded or opened.
+    private KlientAdapter klAdapter;
+    /**
+     * Row position in arrayShow under the open context menu, written in onCreateContextMenu and
+     * read in onContextItemSelected.
      */
     private Integer selPosKl;
     private ListView listKl;
@@ -104,19 +118,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // selPosKl is a position in arrayShow, which differs from arrayKl while a group is folded.
+        KlientRec selRec = arrayShow.get(selPosKl);
         // Rows of a type other than accountType get no action from the menu; the event is still
         // reported as handled.
-        if (!arrayKl.get(selPosKl).type_kl.equals(accountType)) {
+        if (!selRec.type_kl.equals(accountType)) {
             return true;
         }
         switch (item.getItemId()) {
             case R.id.kl_select:
-                Integer selID = arrayKl.get(selPosKl).id;
+                Integer selID = selRec.id;
                 // Sent as a Long while the editor gets an Integer id, so the receiver has to read
                 // selKlCode as a long extra.
-                Long id_klient = (long) arrayKl.get(selPosKl).id;
-                Integer selGroup = arrayKl.get(selPosKl).type_kl;
-                String selName = arrayKl.get(selPosKl).name;
+                Long id_klient = (long) selRec.id;
+                Integer selGroup = selRec.type_kl;
+                String selName = selRec.name;
                 Intent intent = new Intent();
                 intent.putExtra("selKlCode", id_klient);
                 intent.putExtra("selKlName", selName);
@@ -125,11 +141,11 @@
                 finish();
                 return true;
             case R.id.kl_info:
-                selID = arrayKl.get(selPosKl).id;
-                if (selID != null) runEdit(selID, arrayKl.get(selPosKl).parent_id);
+                selID = selRec.id;
+                if (selID != null) runEdit(selID, selRec.parent_id);
                 return true;
             case R.id.kl_del:
-                selID = arrayKl.get(selPosKl).id;
+                selID = selRec.id;
                 if (selID != null) runDel(selID);
                 return true;
             default:
@@ -142,6 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klients);
         requestQueue = Volley.newRequestQueue(this);
+        // Folded groups survive recreation, so the first load is already shown folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) foldedGroups.addAll(folded);
+        }
 
         listKl = findViewById(R.id.listKlients);
         edFind = findViewById(R.id.edFind);
@@ -228,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedGroups));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue means no answer arrives after the screen is destroyed.
         requestQueue.stop();
@@ -249,8 +276,52 @@
         // An empty answer keeps the previous list and adapter on screen.
         if (!result.equalsIgnoreCase("")) {
             arrayKl = KlientRec.getListFromJSON(result);
-            listKl.setAdapter(new KlientAdapter(this));
-        }
+            fillShow();
+            klAdapter = new KlientAdapter(this);
+            listKl.setAdapter(klAdapter);
+        }
+    }
+
+    /**
+     * Refills arrayShow from arrayKl in the server's order, leaving out every record whose
+     * parent_id names a folded group. Groups themselves always stay, so a folded group can be
+     * opened again; only direct children are hidden.
+     */
+    private void fillShow() {
+        arrayShow.clear();
+        for (KlientRec item : arrayKl) {
+            if (foldedGroups.contains(item.parent_id)) continue;
+            arrayShow.add(item);
+        }
+    }
+
+    /**
+     * True when at least one record of arrayKl has the given id as parent_id.
+     */
+    private boolean hasChildren(Integer idParent) {
+        for (KlientRec item : arrayKl) {
+            if (idParent.equals(item.parent_id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefix for a gray row: "+ " for a folded group, "- " for an open one and nothing for a row
+     * without children.
+     */
+    private String groupMark(KlientRec item) {
+        if ((item.id == null) || !hasChildren(item.id)) return "";
+        return foldedGroups.contains(item.id) ? "+ " : "- ";
+    }
+
+    /**
+     * Folds an open group or opens a folded one and redraws the current rows without a new load,
+     * so the list keeps its scroll position.
+     */
+    private void toggleGroup(Integer idGroup) {
+        if (!foldedGroups.remove(idGroup)) foldedGroups.add(idGroup);
+        fillShow();
+        klAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,18 +344,20 @@
     };
 
     private OnItemClickListener myItemClickListener = new OnItemClickListener() {
-        // Clicks on rows of another type are ignored. Otherwise defAction 2 opens the editor; any
-        // other value returns the same three extras as the context menu's select item and closes
-        // the screen.
+        // A click on a row of another type folds or opens it when it has children and is ignored
+        // otherwise. On a row of the current type defAction 2 opens the editor; any other value
+        // returns the same three extras as the context menu's select item and closes the screen.
+        // Positions index arrayShow, the rows actually on screen.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (arrayKl.get(position).type_kl.equals(accountType)) {
+            KlientRec item = arrayShow.get(position);
+            if (item.type_kl.equals(accountType)) {
                 if (defAction == 2) {
-                    Integer selID = arrayKl.get(position).id;
-                    if (selID != null) runEdit(selID, arrayKl.get(position).parent_id);
+                    Integer selID = item.id;
+                    if (selID != null) runEdit(selID, item.parent_id);
                 } else {
-                    Long id_klient = (long) arrayKl.get(position).id;
-                    Integer selGroup = arrayKl.get(position).type_kl;
-                    String selName = arrayKl.get(position).name;
+                    Long id_klient = (long) item.id;
+                    Integer selGroup = item.type_kl;
+                    String selName = item.name;
                     Intent intent = new Intent();
                     intent.putExtra("selKlCode", id_klient);
                     intent.putExtra("selKlName", selName);
@@ -292,6 +365,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            } else if ((item.id != null) && hasChildren(item.id)) {
+                toggleGroup(item.id);
             }
         }
     };
@@ -338,18 +413,20 @@
     };
 
     /**
-     * Builds rows from the arrayKl current when the adapter is made; a new adapter is created on
-     * every non-empty load.
+     * Builds rows from arrayShow, which is refilled in place when a group is folded or opened; a
+     * new adapter is created on every non-empty load.
      */
     private class KlientAdapter extends ArrayAdapter<KlientRec> {
         public KlientAdapter(Context context) {
-            super(context, R.layout.klient_row, arrayKl);
+            super(context, R.layout.klient_row, arrayShow);
         }
 
         /**
          * Rows of the current type are white with a normal name followed by a bracketed amount:
          * dolg() for types 1 and 3, minus() for 4, plus() for 2, and the bare name otherwise. Rows
-         * of other types are gray and bold; type 10 rows show the summed dolg() of their children.
+         * of other types are gray and bold, with "+ " before the name of a folded group and "- "
+         * before an open one; type 10 rows show the summed dolg() of all their children, folded or
+         * not.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             KlientRec item = getItem(position);
@@ -360,10 +437,11 @@
             if (!item.type_kl.equals(accountType)) {
                 convertView.setBackgroundColor(Color.LTGRAY);
                 ((TextView) convertView.findViewById(R.id.textName)).setTypeface(null, Typeface.BOLD);
+                String mark = groupMark(item);
                 if (item.type_kl.equals(10)) {
-                    ((TextView) convertView.findViewById(R.id.textName)).setText(item.name + "   [" + ComMod.fSum.format(getSumDolg(item.id)) + "]");
+                    ((TextView) convertView.findViewById(R.id.textName)).setText(mark + item.name + "   [" + ComMod.fSum.format(getSumDolg(item.id)) + "]");
                 } else {
-                    ((TextView) convertView.findViewById(R.id.textName)).setText(item.name);
+                    ((TextView) convertView.findViewById(R.id.textName)).setText(mark + item.name);
                 }
                 ((TextView) convertView.findViewById(R.id.textInfo)).setText(item.prim);
             } else {
